When access checking is on, an entity factory only links the current user through the entity's creator relation if that relation is not nullable. A nullable creator relation is ignored, and the user is linked through a relation named after the user type instead. The creator relation should be used whether or not it is nullable.

In the loop over an entity's relations, the first thing that happens is `if (rel.nullable) continue;`. The creator detection (`rel.creator && hasAccess`) sits below that, inside the `isCreateParameter` branch. So a nullable creator relation never sets the "user" entry and never sets `foundCreator`. The "Add in user" fallback then runs and fills "user" with a "rel" of `user.toLowerCase()`, which is the user type's name and not the creator relation's name. The generated factory probably links the new entity to the current user through that "rel" value. In that case it links through the wrong relation, or through one that does not exist, even though the model declares a creator.

Whether a relation is nullable only matters for whether it becomes a required factory parameter. It says nothing about whether the creator should be taken from the access checker. So I compute `isCreateParameter` once and do the creator check before the nullable filter. After that I skip any relation that is nullable or is not a create parameter. I keep `isCreateParameter` as part of the creator test so the creator check still only considers relations that are create parameters. This is safer than dropping the test, which could pick up creator relations where this entity is the wrong end. `isCreateParameter` is probably safe to call on nullable relations, but that still has to be checked.

For a non-nullable creator relation nothing changes. It still fills "user" with "rel" set to its own lowercased name, sets `foundCreator`, and is added to `relations` as a parameter, exactly as now. Take an entity Post with a nullable creator relation CreatedBy to user type AbUser, with access enabled. Today, "user" gets rel "abuser" from the fallback and Post gets no creator link. With the new lines, "user" gets rel "createdby", `foundCreator` is true so the fallback is skipped, and, as before, no parameter is added for the nullable relation.

A test should generate a model with a nullable creator relation and check that the user entry carries that relation's name. A second test should check that a non-nullable creator still yields both the user entry and the parameter.

@@ -144,37 +144,37 @@
 			// Gather personal associations
 			for (ModelRelation rel : rels)
 			{
-				if (rel.nullable)
+				boolean isParam = GeneratorUtil.isCreateParameter(rel, ent);
+				
+				// Creator, linked to the current user even when the relation is nullable
+				if (isParam && rel.creator && hasAccess)
+				{
+					String user = ModelIndex.getUser().prefixedName;
+					
+					Map<String, Object> relation = new HashMap<>();
+					relation.put("rel",  rel.name.toLowerCase());
+					relation.put("name", user.toLowerCase());
+					relation.put("type", user);
+					entity.put("user", relation);
+					foundCreator = true;
+				}
+				
+				// Only required relations become parameters
+				if (rel.nullable || !isParam)
 				{
 					continue;
 				}
 				
-				if (GeneratorUtil.isCreateParameter(rel, ent))
-				{
-					// Creator
-					if (rel.creator && hasAccess)
-					{
-						String user = ModelIndex.getUser().prefixedName;
-						
-						Map<String, Object> relation = new HashMap<>();
-						relation.put("rel",  rel.name.toLowerCase());
-						relation.put("name", user.toLowerCase());
-						relation.put("type", user);
-						entity.put("user", relation);
-						foundCreator = true;
-					}
-					
-					// Uses the same test as getCreateParameterName, so the parameter's type and
-					// name refer to the same end.
-					ModelEntity param = ModelIndex.isAncestor(rel.from, ent) ? rel.to : rel.from;
-					
-					// Relations
-					Map<String, Object> relation = new HashMap<>();
-					relation.put("name",     GeneratorUtil.getCreateParameterName(rel, ent, rel.name.toLowerCase()));
-					relation.put("relation", rel.longName);
-					relation.put("type",     param.prefixedName);
-					relations.add(relation);
-				}
+				// Uses the same test as getCreateParameterName, so the parameter's type and
+				// name refer to the same end.
+				ModelEntity param = ModelIndex.isAncestor(rel.from, ent) ? rel.to : rel.from;
+				
+				// Relations
+				Map<String, Object> relation = new HashMap<>();
+				relation.put("name",     GeneratorUtil.getCreateParameterName(rel, ent, rel.name.toLowerCase()));
+				relation.put("relation", rel.longName);
+				relation.put("type",     param.prefixedName);
+				relations.add(relation);
 			}
 			
 			// Add in user
